The debug log viewer shows the end of the app's logs in a dialog, but the text can only be read on the device. Add a way to copy the text the dialog shows to the clipboard, so it can be pasted into a bug report or message.

`openLogs` reads the logs through `LogFiles.text(all)` and keeps at most the last 20000 characters. It puts that text into an alert dialog that has only an OK button. The dialog is the only place the logs surface from the debug menu. Someone chasing a problem can scroll through them, but cannot pass them on. For a screen that exists to help with diagnosis, that is the obvious missing piece.

I want a neutral "Copy" button next to OK that puts exactly the displayed text on the clipboard and confirms this with a short toast. I copy what is shown, not the full files. The truncation exists for a reason. The clipboard should match what the user saw, and re-reading the files on click could throw a second `IOException`.

An alternative is a share intent. The clipboard is simpler, needs no chooser, and works the same whether or not a mail or chat app is installed. The copying goes into a small private helper that takes a `Context`, so the dialog code stays a readable builder chain. The anonymous listener captures the activity and the text, so the parameter becomes `final Activity activity` and the text goes into a final local. Marking a parameter final changes nothing for callers. `DebugMenu` still calls `openLogs(activity, true)` as before.

Edge cases:
- When reading fails, the message is "Can't read the logs: …", and copying that is harmless and even useful.
- `getSystemService` may return null for the clipboard service. In that case the helper reports false and the toast says so instead of crashing.
- OK and the title stay as they are.

For example, with a 25000-character log and `all` true:
- Today the dialog shows the last 20000 characters, and pressing OK only closes it.
- After the change, pressing Copy puts those same 20000 characters on the primary clip with the label "Logs" and shows "Logs copied".

A test should check that the clip's text equals the dialog's message.

@@ -1,10 +1,14 @@
 package atws.shared.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -59,7 +63,7 @@
     public static boolean privateHotKeyAccessError;
 
     /** Shows the end of the app's log: of every log file, or of the newest only. */
-    public static void openLogs(Activity activity, boolean all) {
+    public static void openLogs(final Activity activity, boolean all) {
         String text;
         try {
             text = LogFiles.text(all);
@@ -67,7 +71,25 @@
         } catch (IOException e) {
             text = "Can't read the logs: " + e;
         }
-        createDialogBuilder(activity).setTitle("Logs").setMessage(text).setPositiveButton(R.string.OK, null).create().show();
+        final String shown = text;
+        createDialogBuilder(activity).setTitle("Logs").setMessage(text).setPositiveButton(R.string.OK, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean copied = copyToClipboard(activity, "Logs", shown);
+                        Toast.makeText(activity, copied ? "Logs copied" : "No clipboard to copy to", Toast.LENGTH_SHORT).show();
+                    }
+                }).create().show();
+    }
+
+    /** Puts a text on the clipboard; false when there is no clipboard. */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /** Whether the app is ready for its screens: logged in to its server. */
